The code in KYCRepo that builds the request bodies repeats itself. The document check and the KYC insert each carry their own copy of the same steps: fetch the base object, fill it, handle JSONException and convert to a string. The insert also spells out every address field twice, once as permanent and once as temporary, so a mismatched key and value is easy to miss. Keep the shared steps and the permanent/temporary pairing in one place each. The three public methods, the JSON keys, their order and values, and the handling of JSONException must stay as they are.

Each request body here is built in the same way. createCheckKycDocumentJsonPayload and createDoKycJsonPayload both call getRequestObject, open a try, put their fields, print the stack trace of a JSONException and return jsonObject.toString(). createKycDetailJsonPayload does the first and last of those steps with nothing in between. Only the fields differ between operations, yet the surrounding steps are written out each time.

The cost is mostly in maintenance. The decision about what happens when a put fails is made separately in two functions, so a later change to one can easily miss the other. A fourth operation would probably begin with another copy of the same frame. I want that decision to live in one function and each operation to state only its own fields.

The second repetition is inside createDoKycJsonPayload. Province, district, ward number, local body and address are each sent twice, under a permanent_ key and a temporary_ key, which makes ten put calls for five fields. Each call repeats the prefix in both the key and the property name. A slip such as sending kyc.permanent_district under temporary_district would still compile and would look almost right. The present lines pair everything correctly, so this is about making the pairing easier to read, not about correcting a wrong value.

For the frame I add a private buildRequestJson that takes a function receiving the JSONObject. It calls getRequestObject, runs that function inside the try, prints a JSONException and returns the string. I pass the object as a named lambda parameter called jsonObject instead of making it the receiver. That way the existing put lines in the KYC insert keep both their text and their indentation, and only the frame around them changes. A receiver would shorten those lines, but it would touch every one of them for a small gain. The function type needs JSONObject by name, so org.json.JSONObject has to be imported next to JSONException.

I could go further and let the shared function call generatePayload as well, since every public method does that next. I leave that step where it is. The operation name then stays beside the matching apiInterface call, where a reader can compare "GetKycDetails" with getKycDetail at a glance. The shared function also stays limited to producing a string, which is easier to reason about than one that returns a finished payload.

With the frame shared, createKycDetailJsonPayload has nothing left to say. getKycDetail can call buildRequestJson with an empty function, and the comment above that line, that the body holds only what getRequestObject supplies, remains true. An empty function puts nothing, so the try around it has nothing to catch and the result is still getRequestObject().toString(). The comment at the top of the file describes how the string is made, so I reword it to name the shared function.

The failure behaviour needs care, because moving a try can change it. Today a JSONException in the middle of the puts stops the remaining ones, is printed, and the object is still returned with the fields added before the failure. In buildRequestJson the whole function runs inside one try, so the same thing happens. Had I wrapped each put separately, later fields would still be added after a failure, and that would be a different request. getRequestObject also stays outside the try, as it is now, so anything it throws still reaches the caller.

For the address fields I add putAddressField, which takes the object, the field name without its prefix, and the permanent and temporary values. It puts permanent_ first and temporary_ second. The calls follow the present sequence of province, district, ward number, local body and address, so keys are inserted in the same order as before. A loop over a list of names would need reflection or a map to find the matching Kyc property, which is heavier than five plain calls. The drawback is that a text search for temporary_district no longer finds the key literal, although it still finds the property. The comment on the function therefore spells out a full pair of keys.

The house numbers look like a sixth pair, but they are not one. Their keys are permanent_house_no and current_house_no, so passing "house_no" to putAddressField would send temporary_house_no and change what the server receives. Those two puts stay explicit.

The two value parameters are Any?, because I do not want to assume a type for every property; they are probably strings, but a ward number could be a number. JSONObject.put has an overload that accepts any object, and an integer passed that way is written just as it is through the int overload. Null also keeps its meaning: as the comment in createDoKycJsonPayload says, Android's put removes the key when the value is null, so an unset address field is still left out of the request.

Two inputs show this. For document_id "12-34" and document_type "passport", the present function puts document_id and then document_type on the base object and returns its string, and the lambda given to buildRequestJson does the same two puts in the same order. For a Kyc with permanent_province "3" and temporary_province null, the present lines add permanent_province with "3" and leave out temporary_province. putAddressField with "province", "3" and null builds those same two keys, so the body again has only permanent_province.

Nothing changes for callers: KYCViewModel constructs the repository with a context and calls checkKycDocument, doKyc and getKycDetail, and those signatures are untouched. A test worth having fills every address property of a Kyc with a distinct value and compares the resulting JSON key by key, so that a swapped pair shows up at once. It should also assert that current_house_no is present and temporary_house_no is not, and that a null temporary value leaves its key out. For the document check, pinning the two keys and their values is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for three KYC server operations and sends them through the repository
- * base class. Each public suspend method turns its arguments into a JSON string with a private
- * helper that starts from getRequestObject. It then wraps that string with generatePayload under
+ * base class. Each public suspend method gets its JSON string from buildRequestJson, either
+ * directly or through a private function that lists the fields of the operation. That helper
+ * starts from getRequestObject. The method then wraps the string with generatePayload under
  * an operation name, and passes the result to callApi along with the matching apiInterface call
  * and the caller's OnNpsApiResult. No state is kept between calls, so the three methods can be
  * used in any order.
@@ -16,6 +17,7 @@
 import moc.spn.sbil.lellaw.kyc.model.KycDetail
 import moc.spn.sbil.lellaw.kyc.model.KycDocumentCheck
 import org.json.JSONException
+import org.json.JSONObject
 
 class KYCRepo(context: Context) : NpsRepository(context) {
 
@@ -48,24 +50,18 @@
     suspend fun getKycDetail(onNpsApiResult: OnNpsApiResult<KycDetail>) {
         // The body holds only what getRequestObject supplies, so this request needs no caller
         // arguments.
-        val payload = generatePayload("GetKycDetails", createKycDetailJsonPayload())
+        val payload = generatePayload("GetKycDetails", buildRequestJson { })
         callApi(apiInterface.getKycDetail(payload), onNpsApiResult)
     }
 
-    private fun createCheckKycDocumentJsonPayload(document_id: String, document_type: String): String {
-        val jsonObject = getRequestObject()
-        try {
+    private fun createCheckKycDocumentJsonPayload(document_id: String, document_type: String): String =
+        buildRequestJson { jsonObject ->
             jsonObject.put("document_id", document_id)
             jsonObject.put("document_type", document_type)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
-        return jsonObject.toString()
-    }
 
-    private fun createDoKycJsonPayload(kyc: Kyc): String {
-        val jsonObject = getRequestObject()
-        try {
+    private fun createDoKycJsonPayload(kyc: Kyc): String =
+        buildRequestJson { jsonObject ->
             // Android's JSONObject.put removes the key when the value is null, so any Kyc property
             // still null is left out of the request rather than sent as null.
             jsonObject.put("user_login_id", kyc.user_login_id)
@@ -91,18 +87,11 @@
 
             // Province, district and local body are sent from the stored value fields, not from
             // their *_name companions.
-            jsonObject.put("permanent_province", kyc.permanent_province)
-            jsonObject.put("temporary_province", kyc.temporary_province)
-            jsonObject.put("permanent_district", kyc.permanent_district)
-            jsonObject.put("temporary_district", kyc.temporary_district)
-
-            jsonObject.put("permanent_ward_no", kyc.permanent_ward_no)
-            jsonObject.put("temporary_ward_no", kyc.temporary_ward_no)
-
-            jsonObject.put("permanent_local_body", kyc.permanent_local_body)
-            jsonObject.put("temporary_local_body", kyc.temporary_local_body)
-            jsonObject.put("permanent_address", kyc.permanent_address)
-            jsonObject.put("temporary_address", kyc.temporary_address)
+            putAddressField(jsonObject, "province", kyc.permanent_province, kyc.temporary_province)
+            putAddressField(jsonObject, "district", kyc.permanent_district, kyc.temporary_district)
+            putAddressField(jsonObject, "ward_no", kyc.permanent_ward_no, kyc.temporary_ward_no)
+            putAddressField(jsonObject, "local_body", kyc.permanent_local_body, kyc.temporary_local_body)
+            putAddressField(jsonObject, "address", kyc.permanent_address, kyc.temporary_address)
 
             jsonObject.put("id_type", kyc.id_type)
             jsonObject.put("id_no", kyc.id_no)
@@ -116,15 +105,30 @@
             jsonObject.put("id_expiry_date_nepali", kyc.id_expiry_issued_date_nepali)
             jsonObject.put("permanent_house_no", kyc.permanent_house_no)
             jsonObject.put("current_house_no", kyc.current_house_no)
+        }
+
+    /**
+     * Starts from getRequestObject, lets [fill] add the fields of one operation and returns the
+     * result as a JSON string. A JSONException thrown by [fill] is printed, and the fields added
+     * before it are kept.
+     */
+    private fun buildRequestJson(fill: (JSONObject) -> Unit): String {
+        val jsonObject = getRequestObject()
+        try {
+            fill(jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return jsonObject.toString()
     }
 
-    private fun createKycDetailJsonPayload(): String {
-        val jsonObject = getRequestObject()
-        return jsonObject.toString()
+    /**
+     * Adds the permanent and the temporary value of one address field. For example, the field
+     * "province" is sent as permanent_province and temporary_province.
+     */
+    private fun putAddressField(jsonObject: JSONObject, field: String, permanent: Any?, temporary: Any?) {
+        jsonObject.put("permanent_$field", permanent)
+        jsonObject.put("temporary_$field", temporary)
     }
 
 
